The sleep model carries how long each stage lasted (deep, light, wake and eye movement), but cannot say what part of the staged time each one makes up. Any screen that wants this has to add the durations and divide them itself, and must remember the case where nothing was recorded. Let a filled summary report the combined length of its four stages and each stage's part of it as a fraction from 0 to 1, with zero when there is no stage data. The stored percentage, the stored total and all existing accessors must keep behaving as they do.

The model is a plain holder. Its header comment says there is no logic and that values are stored exactly as given, and the accessors around the eye-movement and sleep-state fields bear that out: each one assigns or returns a single field. The stage durations go in through setters and come back out one at a time. Nothing relates one of them to the others, so a question as ordinary as what part of the night was deep sleep has no answer on the object that holds every number needed for it.

There is a percentage field, but it does not fill that gap. It is a single float for one segment, its comment leaves the choice between a fraction and a 0 to 100 value to the caller, and one value cannot describe four stages at once. I know the sleep screen builds separate models for its records, and that it reduces the deep one's percentage by whatever a running total exceeds 1. That suggests fractions are the scale in use there, so I report fractions too.

The first decision is what to divide by. The stored total looks tempting, but the comment on it says that nothing computes it from the stage fields or checks that they add up to it. Dividing by it could give four parts that miss 1 by any amount, or a part larger than 1. The night total is no safer: the sleep screen adds wake time to it for a record, which implies that it probably leaves wake time out. The sum of the four stages is the only denominator the model can vouch for, so I use that and expose it as its own accessor.

Take a summary with deep 90, light 240, wake 60 and eye movement 90, all in the same unit. Today a caller gets those four numbers back and has to do the rest. With the new accessors the combined length is 480, and the fractions are 0.1875 for deep, 0.5 for light, 0.125 for wake and 0.1875 for eye movement, which add up to exactly 1. If the stored total on that model were 500, it would still read 500, and the fractions would not move, because they never look at it.

The empty case matters because the no-argument constructor leaves every field at zero. A bare float division there would be zero over zero and produce NaN, which would then travel into whatever draws it. I return 0 whenever the sum is not positive. That same rule covers a model built as a single segment, whose stage durations stay at zero, so it answers 0 for all four stages while its own percentage is untouched. The division also has to happen in float: 90 / 480 in long arithmetic is 0.

I compute on each call instead of storing results. Stored fractions would have to be refreshed by four different setters, and a caller reading between two of those calls would see a half-filled answer. Working from the fields means the order of the setters makes no difference, and the cost is three additions and a division. It also adds no field to the class. If some code elsewhere serialises this model through its getters, the new values would show up there, and that still has to be checked.

I do not round, and I do not force the four floats to add up to exactly 1. With three equal stages, each is the nearest float to a third, and a display that needs whole percentages has to pick its own rounding. Nap time stays out of the sum, since it is not one of the four stages, and the comment on the combined length says so. Negative durations are not corrected individually, in keeping with a class that accepts what it is given.

The header comment becomes false once there is arithmetic here, so it has to change, and the comments on the percentage and on the stored total should make clear that they are independent of the new figures. Tests should pin the 90, 240, 60, 90 example, a fresh model returning 0 rather than NaN for every stage, a single lone stage returning 1, and a stored total that disagrees with the sum without affecting either side.

@@ -1,8 +1,9 @@
 /*
  * Holds sleep data in two shapes. The five-argument constructor sets a single segment with type,
  * state, start and end time and percentage. The summary durations (total, deep, light, wake,
- * eye-movement, raw, nap and night total) are set only through setters. There is no logic, and
- * values are stored exactly as given.
+ * eye-movement, raw, nap and night total) are set only through setters. Values are stored exactly
+ * as given. The only logic is the stage sum and the share of each stage in it, which are worked
+ * out from the stage durations on every call.
  */
 package com.lw.commonsdk.models;
 
@@ -11,7 +12,7 @@
     private int type;//类型
     /**
      * A plain float with no range check, so whether it holds a fraction or a value from 0 to 100
-     * is left to the caller.
+     * is left to the caller. The stage shares neither read nor set it.
      */
     private float percentage;//百分比
     private long startTime;//开始时间
@@ -21,6 +22,7 @@
 
     /**
      * Nothing computes this from the stage fields below, or checks that they add up to it.
+     * Their actual sum is {@link #getStagesTotal()}, which may differ from this value.
      */
     private long totalSleep;//总睡眠时间(总测量时间)
     private long deepSleep;//深睡
@@ -121,6 +123,40 @@
         this.eyeMovement = eyeMovement;
     }
 
+    /**
+     * Sum of the deep, light, wake and eye-movement durations. Nap time is not part of it.
+     */
+    public long getStagesTotal() {
+        return deepSleep + lightSleep + wakeSleep + eyeMovement;
+    }
+
+    /**
+     * Like the other stage shares, a fraction of {@link #getStagesTotal()} from 0 to 1, unrounded.
+     */
+    public float getDeepSleepShare() {
+        return shareOfStages(deepSleep);
+    }
+
+    public float getLightSleepShare() {
+        return shareOfStages(lightSleep);
+    }
+
+    public float getWakeSleepShare() {
+        return shareOfStages(wakeSleep);
+    }
+
+    public float getEyeMovementShare() {
+        return shareOfStages(eyeMovement);
+    }
+
+    /**
+     * Gives 0 when no stage has been recorded, so that callers never see NaN.
+     */
+    private float shareOfStages(long duration) {
+        long total = getStagesTotal();
+        return total > 0 ? (float) duration / total : 0f;
+    }
+
     public int getSleepState() {
         return sleepState;
     }
